Picked video clips arrive as attachments without any length, while audio clips get their duration stored as extra data. Users see a duration for voice notes and music but only the default text for videos, which makes the two kinds of clip look inconsistent. Video attachments should get the same length readout as audio.

Videos are often longer than an hour, and today's m:ss text would show a 90-minute clip as "90:00". Clips of an hour or more, audio or video, should read as h:mm:ss. Shorter clips keep exactly the text they get now.

Right now `loadInBackground` builds the attachment, copies it into storage unless it is a document, and then calls `duration(attachment)` only when `AppUtil.isAudio(attachment)` holds. `duration` opens a `MediaPlayer` on the picked Uri, prepares it, divides `getDuration()` by 1000 and stores the result with the pattern "%d:%02d" as extra data. Anything that is not audio never reaches that method, so a video comes back with no extra data and keeps its default text.

The gap is simply the condition at the call site. Nothing in `duration` is specific to audio. `MediaPlayer.setDataSource(Context, Uri)` followed by `prepare()` and `getDuration()` works for video containers as well, and it should do so even without a surface attached, because nothing here renders frames. Its failure handling already covers the bad cases: a warning is logged, the default text stays, and the player is released in `finally`. So the cheapest correct fix is to let video into the same method rather than build a second path.

I need a way to recognise video. `AppUtil` has `isAudio` and `isDocument`, and it probably has no video check, so I will not call one from there. The MIME type is already in hand, because `type()` asks the content resolver and falls back to the file extension. At present its result goes straight into `setType(...)`. I will keep it in a local so the same string can be tested, and add a small private `isVideo(String type)` that accepts a non-null type starting with "video/". It compares in lower case because MIME types are case-insensitive, and it uses `Locale.US` so the comparison does not depend on the device's language. A null type, which `type()` can return when both the resolver and the extension lookup fail, is simply not video.

I considered `MediaMetadataRetriever` for video, since it reads the duration without setting up playback. Its `release()` signature changed in later platform versions, though, and reusing the player keeps a single proven path with the same failure behaviour for both kinds. `type()` is still called exactly once, only earlier, so the attachment gets the same type as before.

The second half is formatting. With "%d:%02d" every clip is expressed in minutes, so 5400 seconds becomes "90:00". For audio that was mostly tolerable. For video, hour-long clips are ordinary. I will move the formatting into a helper that takes whole seconds. Below 3600 it uses exactly the present pattern and arguments, `s / 60` and `s % 60`. From 3600 up it prints "%d:%02d:%02d" with `s / 3600`, `s / 60 % 60` and `s % 60`. Because the branch below an hour is unchanged, every clip shorter than an hour keeps byte-for-byte the same extra data it gets today, and only clips of an hour or more read differently. The call site passes `player.getDuration() / 1000` as before.

Some examples. A 187-second voice note gives "3:07" now and "3:07" afterwards. A 4500-second audio recording gives "75:00" now and "1:15:00" afterwards. A video of 5400 seconds gets no extra data now and "1:30:00" afterwards. A 42-second video gets nothing now and "0:42" afterwards.

There are a few edge cases. When the player cannot report a length, `getDuration()` can return -1. Integer division by 1000 gives 0, so the text is "0:00", the same as the current code produces for audio. I leave that alone rather than change audio behaviour the task does not ask about. A video whose container the player cannot open throws during `setDataSource` or `prepare`, and the existing catch logs and keeps the default text, which is the wanted outcome. A video that happens to be classed as a document is returned at its own location, as before, and still gets its duration read from the same Uri. Note that `duration` always reads the original `uri`, not the stored copy, and that stays true. Durations over 99 hours would print more hour digits, which the `%d` handles.

Only comments need to follow along. The class comment says the duration is added "for audio", and the comment on `duration` says m:ss. Both become false, so I will mend them to mention video and the hour form. The loader's public keys and constructor stay as they are. The fragment still constructs it with a context and a bundle and checks its type, and gets an attachment under `RESULT_ATTACHMENT` exactly as it does now. The one difference a caller notices is the extra data on video attachments and the longer text for clips of an hour or more.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00", and 3661 gives "1:01:01". It should also check `isVideo` for "video/mp4", "VIDEO/MP4", "audio/mpeg" and null. An instrumented check should confirm that a short video Uri ends up with non-empty extra data, and that an unreadable one keeps the default.

@@ -20,8 +20,8 @@
 
 /**
  * Copies the file picked under URI into app storage and returns it as an Attachment under
- * RESULT_ATTACHMENT: name, MIME type, date added, the stored location and, for audio, the
- * duration as extra data. Nothing is returned under that key when the copy fails. A document,
+ * RESULT_ATTACHMENT: name, MIME type, date added, the stored location and, for audio and video,
+ * the duration as extra data. Nothing is returned under that key when the copy fails. A document,
  * which the page refuses, is returned at its own location and not copied.
  */
 public class AttachmentProcessLoader extends AsyncTaskLoader<Bundle> {
@@ -46,14 +46,15 @@
     public Bundle loadInBackground() {
         result = new Bundle();
         if (uri == null) return result;
-        Attachment attachment = new Attachment().setName(name()).setType(type())
+        String type = type();
+        Attachment attachment = new Attachment().setName(name()).setType(type)
                 .setDateAdded(DateFormat.getDateTimeInstance().format(new Date()))
                 .setLocation(uri.toString());
         String location = AppUtil.isDocument(attachment) ? uri.toString()
                 : new StorageManager(getContext()).transfer(attachment);
         if (location == null) return result;
         attachment.setLocation(location);
-        if (AppUtil.isAudio(attachment)) duration(attachment);
+        if (AppUtil.isAudio(attachment) || isVideo(type)) duration(attachment);
         result.putParcelable(RESULT_ATTACHMENT, attachment);
         return result;
     }
@@ -81,20 +82,36 @@
     }
 
     /**
-     * Stores the clip's length as m:ss; the default text stays when it cannot be read.
+     * Whether the MIME type names a video clip, which gets a length readout like audio.
+     */
+    private static boolean isVideo(String type) {
+        return type != null && type.toLowerCase(Locale.US).startsWith("video/");
+    }
+
+    /**
+     * Stores the clip's length, audio or video, as m:ss, or h:mm:ss from an hour up; the
+     * default text stays when it cannot be read.
      */
     private void duration(Attachment attachment) {
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(getContext(), uri);
             player.prepare();
-            int s = player.getDuration() / 1000;
-            attachment.setExtraData(String.format(Locale.getDefault(), "%d:%02d", s / 60, s % 60));
+            attachment.setExtraData(formatDuration(player.getDuration() / 1000));
         } catch (Exception e) {
             Log.w(TAG, "duration: unreadable " + uri, e);
         } finally {
             player.release();
         }
+    }
+
+    /**
+     * Whole seconds as m:ss below an hour, h:mm:ss from an hour up.
+     */
+    private static String formatDuration(int s) {
+        if (s < 3600)
+            return String.format(Locale.getDefault(), "%d:%02d", s / 60, s % 60);
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
     @Override
